The coupon test for the account centre only covers one direction: a user without a coupon gets one, and the badge appears. Nothing checks that the badge goes away again once the server no longer holds the coupon. Nothing checks either that a coupon belonging to another user is left out of the count. A page that never hides the badge, or that counts every coupon on the server, would pass today. Please cover both cases, including a coupon that is already held when the page opens, so that the badge stays tied to the signed-in user's own coupons.

The class comment promises that the account centre shows a coupon badge only when the server holds a coupon for the user. That sentence contains two restrictions: the badge depends on a coupon being there now, and the coupon has to be that user's. The present coupon test exercises neither of them fully. It signs in one user, waits for the badge to be GONE, adds one Coupon with that user's userId, pauses and resumes the page, and waits for the badge to be VISIBLE. The only coupon the test ever adds belongs to the signed-in user, and it is never taken away.

Two faulty pages would therefore pass. The first sets the badge VISIBLE when a count above zero arrives and does nothing when the count is zero. If the layout starts the badge as GONE, the present test sees GONE and then VISIBLE, and is satisfied. The second faulty case is a count over all coupons regardless of owner. With a single coupon in the store, the count for the user and the count for everybody are both 1, so the test cannot tell them apart.

The first wait in the present test has a weakness that matters for how I write the new cases. It waits for the badge to be GONE right after the page is set up. If GONE is also the initial visibility, the condition may hold before any answer from the server has been applied. So if I merely put another user's coupon in the store, opened the page and waited for GONE, I might be checking the layout and not the count. An absence is only convincing here when the badge has to change from VISIBLE to GONE.

That decides the shape of both cases. For the disappearing coupon, I put the coupon in the store before signing in, open the page, wait for VISIBLE, take the coupon out, pause and resume, and wait for GONE. For the ownership case, I start with two coupons, one for the signed-in user and one for a second user. After the badge is VISIBLE I take out only the signed-in user's coupon, so the second user's coupon is the only one of the two left when the page fetches again.

Concrete values make the difference clear. Suppose the signed-in user has id 1 and the other user has id 2. In the ownership case the store first holds coupons for 1 and 2, so a correct count is 1 and the badge is VISIBLE. After the removal only the coupon for 2 remains, so a correct count is 0 and the badge becomes GONE. A count over everybody goes from 2 to 1, the badge stays VISIBLE, and the last wait is never met. In the present test the same faulty count goes from 0 to 1, exactly as a correct one does, and the test passes.

I considered appending the removal to the end of the existing coupon test, which would be shorter. Keeping the cases separate is better, because the new one also covers a coupon that is held before the page is first opened, whereas the existing test always opens the page without one. A failure then also names the broken rule directly. The existing test keeps its steps and both of its waits.

All three tests need the ActivityController, since they pause and resume the page. The present test clicks iv_head and then builds AccountActivity from the intent that main started, with a comment explaining why AppHost.next is not enough. Repeating that in three places would be noise, so I move it into a private function, openAccountCentre, and keep the explanation there. It takes an Activity and returns an ActivityController for AccountActivity, which needs two imports. I pass main in and do not call AppHost.open inside the function, because the new tests have to create users and coupons between opening the host and opening the page.

Removing a coupon uses the minus-assign operator on AppHost.store.coupons, the counterpart of the plus-assign the present test already uses. I keep the Coupon in a local value so that the same instance is removed. Each coupon expires a day after now, as in the existing test, so expiry plays no part in the result. I leave expired coupons alone, because whether the server filters them still has to be checked.

The class comment speaks of one coupon test that builds the page itself, which stops being true, so I reword it to cover the coupon tests and mention the other users' coupons. One point has to be checked when the tests run: the page probably applies a zero count by hiding the badge, but nothing has verified that so far. If it does not, the failing test shows a real defect against the behaviour the comment describes, and the page is what needs mending.

@@ -2,12 +2,14 @@
  * Covers the account centre that opens when the head icon on the main screen is tapped. For a
  * signed-in user it shows the email and the formatted UID, and it logs out through a confirm
  * dialog, after which it shows the sign-up label and hides the logout button. It also opens the
- * help centre and shows a coupon badge only when the server holds a coupon for the user. The
- * coupon test builds AccountActivity itself from the intent that main started, so that it can
- * pause and resume the page and have it fetch the count again.
+ * help centre and shows a coupon badge only while the server holds a coupon for the user;
+ * coupons of other users do not count. The coupon tests build AccountActivity themselves from
+ * the intent that main started, so that they can pause and resume the page and have it fetch
+ * the count again.
  */
 package io.bhex.app.ui.account.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import io.bhex.app.AppHost
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import standin.exchange.Coupon
@@ -64,10 +67,7 @@
         val main = AppHost.open()
         val user = AppHost.store.createUser("coupons@account.test", "Passw0rd1")
         AppHost.signIn("coupons@account.test", "Passw0rd1")
-        main.findViewById<View>(R.id.iv_head).performClick()
-        // Unlike AppHost.next, this keeps the ActivityController, which is needed for the pause
-        // and resume below.
-        val page = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val page = openAccountCentre(main)
         val badge = page.get().findViewById<View>(R.id.badgeView)
         AppHost.await(what = "no coupon count") { badge.visibility == View.GONE }
         // The coupon expires one day (86,400,000 ms) after now and is added only once the page has
@@ -76,4 +76,44 @@
         page.pause().resume() // the user comes back to the page
         AppHost.await(what = "the coupon count") { badge.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun couponBadgeGoesOnceTheCouponIsGone() {
+        val main = AppHost.open()
+        val user = AppHost.store.createUser("spent@account.test", "Passw0rd1")
+        val coupon = Coupon(AppHost.store.nextId(), user.userId, "BTC", "2", System.currentTimeMillis() + 86_400_000)
+        AppHost.store.coupons += coupon
+        AppHost.signIn("spent@account.test", "Passw0rd1")
+        val page = openAccountCentre(main)
+        val badge = page.get().findViewById<View>(R.id.badgeView)
+        AppHost.await(what = "the count of the coupon held from the start") { badge.visibility == View.VISIBLE }
+        AppHost.store.coupons -= coupon
+        page.pause().resume()
+        AppHost.await(what = "the coupon count to go") { badge.visibility == View.GONE }
+    }
+
+    @Test
+    fun couponsOfOtherUsersDoNotCount() {
+        val main = AppHost.open()
+        val user = AppHost.store.createUser("mine@account.test", "Passw0rd1")
+        val other = AppHost.store.createUser("other@account.test", "Passw0rd1")
+        val own = Coupon(AppHost.store.nextId(), user.userId, "BTC", "2", System.currentTimeMillis() + 86_400_000)
+        AppHost.store.coupons += own
+        AppHost.store.coupons += Coupon(AppHost.store.nextId(), other.userId, "BTC", "2", System.currentTimeMillis() + 86_400_000)
+        AppHost.signIn("mine@account.test", "Passw0rd1")
+        val page = openAccountCentre(main)
+        val badge = page.get().findViewById<View>(R.id.badgeView)
+        // The badge has to show first: a badge that was never shown would prove nothing below.
+        AppHost.await(what = "the count of the user's own coupon") { badge.visibility == View.VISIBLE }
+        AppHost.store.coupons -= own // only the other user's coupon is left
+        page.pause().resume()
+        AppHost.await(what = "no count for the other user's coupon") { badge.visibility == View.GONE }
+    }
+
+    // Unlike AppHost.next, this keeps the ActivityController, which the coupon tests need to
+    // pause and resume the page.
+    private fun openAccountCentre(main: Activity): ActivityController<AccountActivity> {
+        main.findViewById<View>(R.id.iv_head).performClick()
+        return Robolectric.buildActivity(AccountActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
 }
